Bulk removal on the values collection of an ArrayMap always walks every entry and removes matches one at a time, even when the result is already known. Retaining an empty collection removes entries one by one instead of emptying the map at once. Removing an empty collection still scans every value, and passing the view to itself costs a full quadratic search. These common calls should finish without the per-entry walk, with the same results.

Today removeAll and retainAll share one shape. They take arrayMap.size as the bound, ask collection.contains for each valueAt(i2), and call arrayMap.removeAt(i2) on each entry they drop, stepping the index and bound back so the shifted entry is checked again. That is right in general, but it ignores cheap facts known before the loop starts. removeAt probably shifts the tail of the map's arrays each time. So retainAll with an empty collection, which drops every entry, does n removals with shifting where one clear would do. removeAll with an empty collection asks contains n times only to return false.

Passing the view to itself is worse. contains on this view calls indexOfValue, a linear search. retainAll(this) therefore costs n linear searches, which is quadratic, and in the end removes nothing. removeAll(this) does the same searches and drops every entry one by one.

I want to short-circuit these cases at the top of each method and leave the general loop as it is. I think about swapping contains for a hashed copy of the collection, but that changes meaning for collections whose contains is not based on equals, such as a comparator-ordered set. So I rule it out. I also rule out walking backwards, because it does not reduce the shifting. The fast paths rest only on facts this class controls. An empty collection contains nothing. This view contains every value currently in the map. clear() is already how the view empties the map.

The order of the checks matters for edge cases. I test i == 0 first, so an empty map still returns false without touching the argument, just as the loop does now. A null collection then behaves as it does today. It returns false on an empty map, and on a non-empty map it throws NullPointerException from isEmpty instead of from contains. In removeAll, an empty collection returns false and collection == this clears the map and returns true. The old loop gives the same result, because every value passes this.contains. In retainAll, collection == this returns false, matching the loop, which never finds a value missing. An empty collection clears the map and returns true. The step-back comments still describe the general path, so I add a sentence to each about the shortcuts.

Take values [x, x, y]. retainAll of an empty list today makes three removeAt(0) calls and returns true. Afterwards it makes one clear() call, and the map is empty with true returned. retainAll(values) today runs three indexOfValue searches and returns false. Afterwards it returns false at once with the map unchanged. Tests should pin down these return values and the resulting sizes for both methods. They should also cover an empty map with a null argument, and check that a general removeAll with {x} still leaves only y.

@@ -75,11 +75,19 @@
 
     /**
      * After a removal the index and the bound both step back so the entry shifted into that slot
-     * is checked; for values [x,x,y] with {x}, index 0 is tested twice and y remains.
+     * is checked; for values [x,x,y] with {x}, index 0 is tested twice and y remains. An empty map
+     * or empty collection returns false without scanning, and the view itself clears the map.
      */
     public final boolean removeAll(Collection collection) {
         FeedbackConfig arrayMap = this.map;
         int i = arrayMap.size;
+        if (i == 0 || collection.isEmpty()) {
+            return false;
+        }
+        if (collection == this) {
+            arrayMap.clear();
+            return true;
+        }
         boolean z = false;
         int i2 = 0;
         while (i2 < i) {
@@ -96,11 +104,19 @@
 
     /**
      * Mirror of removeAll that drops entries whose value is not in the collection, with the same
-     * step-back after each removal.
+     * step-back after each removal. An empty map or the view itself returns false without
+     * scanning, and an empty collection clears the map in one step.
      */
     public final boolean retainAll(Collection collection) {
         FeedbackConfig arrayMap = this.map;
         int i = arrayMap.size;
+        if (i == 0 || collection == this) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            arrayMap.clear();
+            return true;
+        }
         boolean z = false;
         int i2 = 0;
         while (i2 < i) {
